When the weather station request comes back with a failed response, the Error often says only "an unknown error occurred" with "unknown error code", even though the server sent an HTTP status. A code supplied without a message is dropped as well. Failed responses should report the server's own message and code where given, and the HTTP status for whichever is missing or empty, so failures can be told apart.

The branch for a non-successful response builds its Error from the error body alone. It never consults the status of the response, although a Retrofit Response always carries one through code(). So when the body is null, or has no usable message, the collector gets "an unknown error occurred" with "unknown error code". A 401, a 404 and a 503 then look identical, although they usually call for different reactions.

There is a second loss in the same place. The choice between extracted values and defaults hangs on errorMessage only. If the body parses and contains a code but no error text, errorCode is filled and then thrown away, because the else arm writes both defaults. In the catch block, a body that is not the expected JSON keeps its raw text as the message, but the code is set to "unknown error code". An empty string in code also passes through as an empty errorCode, since the elvis operator only replaces null.

I want message and code to fall back independently, with the status as the fallback for each. I take the status once at the top of the branch and derive the default message from it, keeping the existing wording and appending the status in brackets. I could always use the HTTP status as errorCode, which is simpler, but the server's own code may be more specific than the status and is already reported today, so it keeps priority. I also leave the raw text as the message when parsing fails, since it may be a useful plain-text explanation. The reason phrase from message() is a weaker default, because it can be empty, for example over HTTP/2.

Take a 503 with a null error body: today it gives "an unknown error occurred" and "unknown error code", and afterwards it gives "an unknown error occurred (HTTP 503)" and "503". Take a 409 with the body {"code":"17"}: today the result is the same pair of defaults, and afterwards it is "an unknown error occurred (HTTP 409)" with code "17". A body of {"error":"No stations","code":"404"} still yields exactly that message and code. The header comment says that message and code come from the JSON body, so it has to mention the status too.

Tests should pin a null body, an empty body, plain text that is not JSON, a message without a code, a code without a message, and an empty code, each with a distinct status and exactly one Error. An exception thrown by the call itself has no response and hence no status, so it lies outside this work. What still has to be checked is whether any collector compares errorCode with "unknown error code" or matches the old default message for failed responses, because those values change; such a comparison would probably be better served by the status anyway.

@@ -3,8 +3,9 @@
  * NetworkResult. Each collection emits Loading with the databaseQuery result, then makes the call
  * once. On success the body is cast or mapped by transformFromDomainType, saved through
  * saveCallResult, and emitted as Success, with a null body giving Success with null data. A thrown
- * exception or non-successful response produces one Error, taking message and code from the JSON
- * error body if Gson can parse it.
+ * exception or non-successful response produces one Error. For a non-successful response, message
+ * and code come from the JSON error body if Gson can parse it, and the HTTP status fills in
+ * whichever of the two is missing or empty.
  */
 package com.brasaren.smartwater.hyd.data.repositories
 
@@ -55,6 +56,9 @@
             }
         }
         else -> {
+            // The HTTP status stands in for a message or code that the error body does not supply.
+            val statusCode = response.code().toString()
+            val defaultMessage = "an unknown error occurred (HTTP $statusCode)"
             val errorBodyString = response?.errorBody()?.string()
             if (errorBodyString != null) {
                 // Keeps the raw error text if parsing throws; {"error":"No stations","code":"404"}
@@ -70,28 +74,22 @@
                     errorCode = errorResponse.code      // Extract error code
                 } catch (e: Exception) {
                     // Handle errors that may occur during JSON parsing (e.g., if the structure is unexpected)
-                    errorCode = "unknown error code"
+                    errorCode = statusCode
                 }
 
-                // Emit a NetworkResult.Error with the extracted message and code, or defaults when the message is empty
+                // Emit a NetworkResult.Error with the extracted message and code, each with its own fallback
                 emit(
-                    if (!errorMessage.isNullOrEmpty())
-                        NetworkResult.Error(
-                            errorMessage = errorMessage,
-                            errorCode = errorCode ?: "unknown error code"          // Use parsed code or a default
-                        )
-                    else
-                        NetworkResult.Error(
-                            errorMessage = "an unknown error occurred",
-                            errorCode = "unknown error code"
-                        )
+                    NetworkResult.Error(
+                        errorMessage = if (errorMessage.isNullOrEmpty()) defaultMessage else errorMessage,
+                        errorCode = if (errorCode.isNullOrEmpty()) statusCode else errorCode
+                    )
                 )
             } else {
                 // Handling for when errorBody is null or not available
                 emit(
                     NetworkResult.Error(
-                        errorMessage = "an unknown error occurred",
-                        errorCode = "unknown error code"
+                        errorMessage = defaultMessage,
+                        errorCode = statusCode
                     )
                 )
             }
